The out-of-stock notification screen loses its place when it is recreated, for example by a rotation. The selected size goes back to the one the screen was opened with, and a request already on its way reports to the destroyed screen instead of the one on display. The confirm button also stays live while a request runs, so further taps, before or after a rotation, can send the same request again. Keep the selected size across recreation, let only one request run at a time from the button, and make the answer close the screen the user is looking at.

The screen has three jobs that cross an instance boundary: it holds the size the user wants, it starts a request on a worker thread, and it finishes when the answer arrives. None of them takes recreation into account, although the class already carries four flags from one instance to the next through RetainedState. The mechanism is there, but what matters most to this form is not in it.

The size comes first. restoreAndInject calls readIntentExtras and then baseAfterInject on every creation, and nothing in between looks at what the previous instance held. Take a screen opened with selectedSize "38" on which the user picks "40". The base chooser probably writes that choice into selectedSize. After a rotation the present lines read the extras again, so baseAfterInject starts from "38". The text in the size field may well be brought back by the platform's own view state, in which case the form could show one size and submit another.

With the new lines the same sequence gives "40". The outgoing instance writes selectedSize into its saved state, and the incoming one reads it back after the extras and before baseAfterInject, so the base code sees the restored value at the point where it sees the launch value today. A first launch has a null bundle and still ends up with "38" from the extras.

I choose the saved instance state for this and not another field in RetainedState. RetainedState lives only in memory and covers configuration changes alone, while the saved bundle also covers the process being reclaimed in the background. A string is cheap to put there, and one mechanism for both cases is easier to reason about than two. I leave the size list alone, because it still arrives through the intent. A null selection is worth a thought: the key is then present with a null value, and restoring null is right, since that is what the old instance held.

Next is the answer. finishWithResult posts a runnable that calls the base method on the instance that created it. If the screen rotates while the request runs, that instance is already destroyed when the runnable fires. The platform may or may not close the visible screen on behalf of a dead instance, and I do not want to rely on that. The base method ought to run on the live activity, with its views and its state.

So I introduce a small object, RequestSession, that belongs to the screen as the user understands it and not to one activity instance. Each instance attaches itself in restoreAndInject, and the session travels in RetainedState with the flags. The posted runnable asks the session to deliver, and the session looks up the attached activity at that moment. A request started by the first instance and answered after a rotation therefore calls the base finishWithResult on the second. Without a rotation both are the same object, and the call is what it is today.

I considered cancelling the request on rotation and letting the user send it again. That would be simpler, but the server may already have accepted it, so a retry risks the very duplicate I want to avoid. Keeping the activity from being recreated at all would be a manifest decision outside this class, and it would not help when the process is reclaimed.

The third part is the confirm button. Its listener calls submit() directly, and nothing in the listener or in runInBackground stops a second tap. Two quick taps call submit() twice today, and if the form is valid each call probably queues its own request. With the new lines the first tap calls submit(), runInBackground counts the request before queueing it, and the view is disabled as soon as submit() returns. A second click already waiting in the queue is turned away by the same check. If the base validation rejects the form and never reaches runInBackground, the count stays at zero and the button stays usable.

The count has to go down however the work ends, so the release sits in a finally block after the existing catch. The Throwable still goes to the default uncaught-exception handler as before. The release is posted to the UI thread, because it touches a view. I use an AtomicInteger for the count because runInBackground is public and I would rather not assume which thread calls it. The view itself is only changed from the click listener, from onViewChanged and from that posted release.

The order at the end of a successful request deserves care. If the callback calls finishWithResult from the worker, that runnable is posted before the release, so the activity is asked to finish first and the release runs afterwards. Simply enabling the button there would leave it live for a moment on a closing screen. The check therefore also asks isFinishing(), which keeps it disabled in that gap. When a request fails and the screen stays open, the release makes the button usable again, so the user can retry.

After a rotation in mid-request the new instance inflates a fresh confirm view, which is enabled by default. onViewChanged therefore applies the session's state right after looking the view up. To do that, and to reach the view later from the release, the activity has to keep it in a field, so the comment saying it is not stored must change. I do not disable the name, e-mail or size fields: the base class holds those and may manage their enabled state itself, and fighting over it would be worse than leaving them editable.

One thing still has to be checked in the base class: the release assumes that the base runInBackground does its work before it returns. If it only hands the callback to something asynchronous, the button comes back early, though the answer still reaches the right instance. Any other base method the callback calls, such as one showing an error, would still run on the old instance, and that is a separate matter. Memory is not made worse, since the queued task already holds the instance that started it.

Callers should notice little. The screen is opened from the product views through intent(context), in places with sizes(...), and both keep their signatures, as do the extras keys. What users can notice is the disabled button during a request, the kept size and the answer reaching the current screen. The retained super instance and the four flags are handled as before, and the session goes beside them.

Tests should pin down four things. Recreating the activity after selectedSize changes from "38" to "40" must give "40", while a fresh launch gives "38". Two clicks with a blocked background task must call submit() once. Recreating during that blocked task must show a disabled confirm view, and a finishWithResult from the first instance must then finish the second. Finally, a task that ends without finishing the screen must leave the confirm view enabled again.

@@ -2,11 +2,14 @@
  * Extends OOSNotificationActivity to supply its dependencies, intent extras and view bindings
  * around the base class's lifecycle hooks. onCreate installs this instance's view-change notifier
  * and then injects preferences, tracking, REST and drawer singletons. It also restores flags kept
- * across configuration changes, reads the size list and preselected size from the intent, and
- * calls baseAfterInject. Setting the layout triggers onViewChanged, which looks up toolbar, drawer
- * and form views, hooks clicks to submit and showSizeChooser, then calls baseAfterViews.
+ * across configuration changes, reads the size list and preselected size from the intent, puts a
+ * size saved by an earlier instance over the preselected one, and calls baseAfterInject. Setting
+ * the layout triggers onViewChanged, which looks up toolbar, drawer and form views, hooks clicks
+ * to submit and showSizeChooser, then calls baseAfterViews.
  * runInBackground moves the base work onto a background executor, and finishWithResult moves the
- * base finish back to the UI thread.
+ * base finish back to the UI thread. Both go through a RequestSession that outlives a
+ * configuration change, so a running request keeps the confirm view disabled and its answer
+ * finishes the instance that is on display by then.
  */
 package br.com.zallenex.activity;
 
@@ -29,6 +32,7 @@
 import br.com.zallenex.utils.simple.Preferences_;
 import common.ToolbarView;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -55,7 +59,21 @@
     public static final String SIZES_EXTRA = "sizes";
     public static final String SELECTED_SIZE_EXTRA = "selectedSize";
 
+    /**
+     * Key of the current size in the saved instance state. It is separate from
+     * SELECTED_SIZE_EXTRA, which always holds the size the screen was opened with.
+     */
+    private static final String SELECTED_SIZE_STATE = "oos_notification_selected_size";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * A fresh screen starts with its own session. After a configuration change restoreAndInject
+     * replaces it with the session of the previous instance.
+     */
+    private RequestSession requestSession = new RequestSession();
+
+    private View confirmView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
         // registerOnViewChangedListener in restoreAndInject attaches this activity to it. The
         // previous notifier is put back afterwards so later inflation elsewhere keeps its own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        restoreAndInject();
+        restoreAndInject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after super.onCreate, so onViewChanged and baseAfterViews run after
@@ -71,7 +89,7 @@
         setContentView(R.layout.activity_oos_notification);
     }
 
-    private void restoreAndInject() {
+    private void restoreAndInject(Bundle savedInstanceState) {
         preferences = new Preferences_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This calls the super method because this class's override unwraps to superInstance,
@@ -83,15 +101,38 @@
             isFirstRunAfterInject = retainedState.firstRunAfterInject;
             showCouponDialog = retainedState.showCouponDialog;
             activityIsVisible = retainedState.activityVisible;
-        }
+            requestSession = retainedState.requestSession;
+        }
+        // From here on, answers to requests started by an earlier instance reach this one.
+        requestSession.attach(this);
         tracking = Tracking_.getInstance_(this);
         rest = Rest_.getInstance_(this);
         mAdapter = DrawerMenuAdapter_.getInstance_(this);
         menu = DrawerMenu_.getInstance_(this);
         // Extras are read before baseAfterInject so that the base code already sees sizes and
-        // selectedSize.
+        // selectedSize. The saved size comes second because it is newer than the one in the
+        // intent.
         readIntentExtras();
+        restoreSelectedSize(savedInstanceState);
         baseAfterInject();
+    }
+
+    /**
+     * The bundle is null on a fresh start, which leaves the size from the intent in place. A
+     * present key holding null restores null, as that is what the earlier instance held.
+     */
+    private void restoreSelectedSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SIZE_STATE)) {
+            selectedSize = savedInstanceState.getString(SELECTED_SIZE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state is used instead of RetainedState because it also survives the process
+        // being reclaimed while the screen is in the background.
+        outState.putString(SELECTED_SIZE_STATE, selectedSize);
     }
 
     /**
@@ -140,14 +181,16 @@
         nameField = (MaterialEditText) hasViews.internalFindViewById(R.id.oos_notification_name_edit);
         emailField = (MaterialEditText) hasViews.internalFindViewById(R.id.oos_notification_email_edit);
         sizeField = (MaterialEditText) hasViews.internalFindViewById(R.id.oos_notification_size_edit);
-        // The confirm view is only needed for its click, so it is kept as a plain View and not
-        // stored in a field.
-        View confirmView = hasViews.internalFindViewById(R.id.oos_notification_confirm);
+        // The confirm view is only needed for its click and its enabled state, so it is kept as a
+        // plain View. It is refreshed at once because a request of an earlier instance may still
+        // be running.
+        confirmView = hasViews.internalFindViewById(R.id.oos_notification_confirm);
+        refreshConfirmView();
         if (confirmView != null) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OOSNotificationActivity_.this.submit();
+                    OOSNotificationActivity_.this.submitIfIdle();
                 }
             });
         }
@@ -165,6 +208,10 @@
 
     @Override
     public void runInBackground(final Callback callback) {
+        // The request is counted before it is queued, so the click that started it already finds
+        // the session busy when submit returns.
+        final RequestSession session = requestSession;
+        session.requestStarted();
         // The base runInBackground runs on a worker thread. Any Throwable is passed to the default
         // uncaught-exception handler for that thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -174,6 +221,9 @@
                     OOSNotificationActivity_.super.runInBackground(callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // However the work ended, the session must not stay busy.
+                    postRequestFinished(session);
                 }
             }
         });
@@ -182,13 +232,61 @@
     @Override
     void finishWithResult(final String message) {
         // The base finishWithResult is posted to the UI thread with zero delay, so it can be
-        // called from the background callback.
+        // called from the background callback. The session chooses the instance only when the
+        // runnable runs, since this one may have been replaced while the request was under way.
+        final RequestSession session = requestSession;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                OOSNotificationActivity_.super.finishWithResult(message);
+                session.deliverResult(message);
             }
         }, 0L);
+    }
+
+    /**
+     * Runs the base finish on this instance. It is called by the session on the UI thread.
+     */
+    private void finishAttachedInstance(String message) {
+        super.finishWithResult(message);
+    }
+
+    /**
+     * The end of a request touches the confirm view, so it is posted to the UI thread. A
+     * finishWithResult posted earlier by the same request runs before it.
+     */
+    private static void postRequestFinished(final RequestSession session) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                session.requestFinished();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Handles a click on the confirm view. The check also turns away a second click that was
+     * queued before the view was disabled.
+     */
+    private void submitIfIdle() {
+        if (!canSubmit()) {
+            return;
+        }
+        submit();
+        // When submit starts no request, the session is still idle and the view stays enabled.
+        refreshConfirmView();
+    }
+
+    /**
+     * A finishing screen takes no new request, although its last one may already be over.
+     */
+    private boolean canSubmit() {
+        return !requestSession.isRequestRunning() && !isFinishing();
+    }
+
+    private void refreshConfirmView() {
+        if (confirmView != null) {
+            confirmView.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -209,6 +307,8 @@
         retainedState.firstRunAfterInject = isFirstRunAfterInject;
         retainedState.showCouponDialog = showCouponDialog;
         retainedState.activityVisible = activityIsVisible;
+        // The session goes along as well, so the next instance takes over any running request.
+        retainedState.requestSession = requestSession;
         return retainedState;
     }
 
@@ -239,6 +339,41 @@
         public Boolean firstRunAfterInject;
         public Boolean showCouponDialog;
         public boolean activityVisible;
+        public RequestSession requestSession;
+    }
+
+    /**
+     * Follows the background requests of one screen, which several activity instances may show in
+     * turn. The count may be raised from any thread. Everything that uses the attached activity
+     * runs on the UI thread.
+     */
+    static final class RequestSession {
+        private final AtomicInteger runningRequests = new AtomicInteger();
+        private OOSNotificationActivity_ attachedActivity;
+
+        /**
+         * The newest instance replaces the one before it.
+         */
+        void attach(OOSNotificationActivity_ activity) {
+            attachedActivity = activity;
+        }
+
+        void requestStarted() {
+            runningRequests.incrementAndGet();
+        }
+
+        void requestFinished() {
+            runningRequests.decrementAndGet();
+            attachedActivity.refreshConfirmView();
+        }
+
+        boolean isRequestRunning() {
+            return runningRequests.get() > 0;
+        }
+
+        void deliverResult(String message) {
+            attachedActivity.finishAttachedInstance(message);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
